Lists joined through the paging helper always appear as a single vertical column, because binding replaces whatever layout the list had. Let a page choose its own arrangement, such as a grid or a horizontal row, before it binds. Pages that choose nothing should keep the vertical column.

In bind, the helper finds list_view and unconditionally gives it a new LinearLayoutManager built from the view's context. A page that wants a grid has no way to say so. Putting a layout manager on the list beforehand does not help either, because bind overwrites it. The only way out today is to find the list again after binding and replace the manager there, which defeats the purpose of a helper that joins the parts.

I considered keeping whatever manager the list already has and only falling back to the linear one when there is none. That would quietly change pages whose layout already declares a manager, and several callers attach their own views, so I would have to check each of them. An explicit setter, called before bind like the status view, changes nothing for pages that ignore it. I also prefer taking a RecyclerView.LayoutManager over a column count: a count covers grids only, while a manager also allows a horizontal row or a grid where some rows span the full width.

For example, a page that wants new GridLayoutManager(context, 2) and puts it on the list before binding ends up with one column today. If it hands that manager to the helper instead, bind installs it and the list shows two columns. With nothing handed over, the field is null and bind builds the same LinearLayoutManager as now.

The edge case is binding twice. A fragment such as the teacher comment list keeps one helper in a final field while its view may be created again, and RecyclerView rejects a manager that is still attached to another list. Silently dropping back to one column on the second bind would be harder to notice than that exception, so I keep the value and state in the comment that each new view needs a new manager. A test should pin down that the given manager is the one on list_view after bind, and that without one the list gets a vertical LinearLayoutManager.

@@ -24,6 +24,7 @@
     private View view;
     private BaseStatusHolder statusHolder;
     private DataSource2<T, K> dataSource;
+    private RecyclerView.LayoutManager layoutManager;
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.paging_list, container, false);
@@ -47,11 +48,26 @@
         setStatusView(statusHolder);
     }
 
+    /**
+     * Sets how the list arranges its items, for example as a grid. Call it before bind; without
+     * it, or with null, the list is a single vertical column.
+     *
+     * A layout manager can serve only one list, so a page that creates its view again has to set
+     * a new one before it binds again.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public PagingHelper<T, K, VH> bind(LifecycleOwner owner, DataSource2<T, K> dataSource,
                                        PagingAdapter2<T, ? extends VH> adapter) {
         this.dataSource = dataSource;
         RecyclerView list = view.findViewById(R.id.list_view);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (layoutManager != null) {
+            list.setLayoutManager(layoutManager);
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         list.setAdapter(adapter);
         if (statusHolder != null && statusHolder.errorView != null) {
             statusHolder.errorView.setOnClickListener(v -> {
